The UI tests cover each screen once, but several gaps stay open. The modify form's rejection of a blank field is only proven for the density field, and the add form's only for the case where every number is blank. After a modify, nobody checks that the list row itself shows the new sound. No test proves that edits made through the screens survive a later app start; only a direct database write is checked that way. Please close these gaps so that a field slipping out of validation, or the list or restart losing edits, is caught.

The test class drives MainActivity through Robolectric and checks both the views and the tankInfo and soundTableInfo tables. Each screen has a happy-path test and a reject-or-cancel test. The reject tests are narrower than they look, though. In modifyWithAnEmptyFieldOrCancelWritesNothing, only midify_edit_density_value is blanked, while the sound field holds "1" and the temperature field keeps its opened value. If the app checked only the density field, or forgot to check temperature, that test would still pass. addWithAnEmptyFieldOrCancelWritesNothing has the opposite shape: it leaves all four number fields blank at once. A check on any single one of them would be enough to pass, so three missing checks could go unnoticed.

The second gap is in modifyWritesTheRowAndTheDetailShowsIt. It confirms the write in the table and on the detail screen, then presses back and only asserts that the destination is tankListFragment. The list row for id 2 is never read again. The list is the screen a user watches, and it would be easy for it to keep a stale adapter item after returning from the detail. Today row 1 of the list shows "250.65 / 250.65 M3", because sound 260 is above soundEnd. After the edit to 100.5 it should read "100.5 / 250.65 M3". I will assert that text through row(1) right after the existing destination check. I leave the progress bar out: listShowsEveryTank expects 130 for a stored 260, so the bar is not simply the truncated sound, and I cannot pin its value for 100.5 from what the tests show.

The third gap is persistence. firstStartCopiesTheDatabaseAndLaterStartsKeepItsEdits proves the file is not copied again on a second start, but only for a value written straight into the table with execSQL. Nothing proves that rows written by the modify and add screens themselves are in the file a later launch reads. For example, the app could keep an in-memory copy, or write to a database other than fortuity.db. The class comment already says a second start() call acts like a later app start over the same file, so the test can do this directly.

For the blank-field cases I want one pass per field rather than one test per field. Each pass fills every field but one, calls ShadowToast.reset(), clicks confirm, and checks three things: the screen stays on the form, the hint_invalid_number toast appears, and the table is unchanged. The reset matters. Without it, the toast raised by the first pass would still be the latest toast in every later pass, so a pass whose field is not checked would still see the expected text. After a reset, getTextOfLatestToast gives null when nothing was shown, and the assertEquals fails as it should.

For modify the passes are {"", "0.95", "40"}, {"1", "", "40"} and {"1", "0.95", ""} in sound, density, temperature order, all on tank id 1. The stored row there is 120.5|0.9712|45.0, which the existing modify test already asserts with the same query. Every pass must leave exactly that string. The existing test shows that a rejected confirm keeps the modifyFragment open, so the fields stay available for the next pass without navigating again.

For add, the name is always "NEW TK" and the four number fields take turns being blank, with 100, 50, 20 and 0.85 otherwise. I deliberately do not blank the tank name. The existing tests only show that blank number fields raise hint_invalid_number, and I have no evidence that the name is validated at all, or with which message. Asserting that would test a guess rather than the app. Each pass checks addTankFragment as the destination and count(*) of "4" in tankInfo, the same count the existing add-cancel test uses.

Both the new cases and the existing ones type whole forms field by field. The add loop already calls type five times per pass, and the new add and restart tests would repeat the same five lines. So I will add two small helpers next to type(): one that fills the add form and one that fills the modify form. They are just sequences of type() calls, so the rule that typing does not idle still holds. The screen reads the fields only when confirm is clicked, and click() idles. I will switch the existing add loop and the existing modify test to these helpers. Their assertions stay untouched, and the values typed stay the same: "NEW TK " + i, "100", "50." + i, "20", "0.85" for add, and "100.5", "0.95", "40" for modify.

The restart test edits tank id 1 through detail and modify to 77.7, 0.95 and 40, confirms, presses back to the list the same way the modify test does, and adds a tank "NEW TK" with sound 60.5 through the menu. Then it resets the toasts and calls start() again. Under the current code nothing exercises this path. With the new test, the relaunched list must show five rows: row 0 as "77.7 / 250.65 M3", and row 4 as "NEW TK" with "60.5 / 250.65 M3". Opening row 0's detail must show "77.7", "0.95" and "40.0". The "40.0" follows from the modify test, where a typed 40 comes back on the detail as 40.0. The assertNull on the latest toast repeats the first-start test's sign that the database was not copied in again. Here it has stronger meaning, because a recopy would also wipe UI-written rows.

The added tank lands at row 4 because the existing add test shows new rows appended after the four bundled ones. The denominator stays 250.65 whatever total was typed, as that test also records, so I expect 250.65 here too even though the total typed is 100.

One subtle point in the restart test is the back press before the menu. After confirm the app sits on detailFragment, and the list_menu_add_tank item belongs to the list screen. Going back first mirrors what a user does, and the destination is already proven by the modify test. The default spinner selection is left alone in the add part, since oil_type is not what this test is about and the existing add test already pins each spinner position.

I considered adding non-numeric input to the reject passes, but the fields are probably number-typed edit texts. Robolectric's setText would bypass that input filter, so a test of that kind would exercise input no user can type. I also considered reopening the trim screen to check that the saved 1.6 and 0.1 are shown. But trimAndHeelStepsAreSaved itself notes that the stored sum can carry stray digits, and I cannot tell how the screen formats a value read back from the table. That assertion would rest on a guess, so I leave trim and heel as they are.

Nothing is loosened. Every existing assertion remains; the two refactored tests only change how their fields get filled. The db() helper stays open across the second start(), just as it already does in the first-start test, so the restart test can read the same file if it needs to.

Finally, the class comment at the top describes what the tests cover and how. I will add a sentence saying that the add and modify forms are also tried with one field blank at a time, and that edits made through those screens are checked again after a second start(). That keeps the comment accurate about what the file exercises. Altogether this adds three test methods, two helpers and one list-row check, all in the file's existing style: Javadoc-style comments on helpers, line comments explaining why each step exists, and assertEquals on shown text and queried rows.

@@ -5,7 +5,8 @@
  * so navigation, writes and list binding have finished before assertions read views. Database
  * checks go through a lazily opened MyHelper on fortuity.db, so test writes and app writes meet in
  * one file. Calling start() a second time in a test launches the activity again over the same
- * file, as a later app start would.
+ * file, as a later app start would. The add and modify forms are also tried with one field blank
+ * at a time, and edits made through those screens are checked again after a second start().
  */
 package com.Syleria.fuelcalculation;
 
@@ -87,6 +88,25 @@
      */
     private void type(int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Fills every field of the add form; an empty string leaves that field blank. Like type(), it
+     * does not idle.
+     */
+    private void fillAdd(String name, String total, String sound, String temp, String density) {
+        type(R.id.add_edit_tank_name, name);
+        type(R.id.add_total_volume, total);
+        type(R.id.add_volume, sound);
+        type(R.id.add_temp, temp);
+        type(R.id.add_density, density);
+    }
+
+    /** Fills the three fields of the modify form; an empty string leaves that field blank. */
+    private void fillModify(String sound, String density, String temp) {
+        type(R.id.midify_edit_value, sound);
+        type(R.id.midify_edit_density_value, density);
+        type(R.id.midify_edit_temp_value, temp);
     }
 
     private View row(int position) {
@@ -216,9 +236,7 @@
         assertEquals("0.9712", text(R.id.midify_edit_density_value));
         assertEquals("44.5", text(R.id.midify_edit_temp_value));
 
-        type(R.id.midify_edit_value, "100.5");
-        type(R.id.midify_edit_density_value, "0.95");
-        type(R.id.midify_edit_temp_value, "40");
+        fillModify("100.5", "0.95", "40");
         click(R.id.modify_button_confirm);
         assertEquals("100.5|0.95|40.0", query("SELECT sound_volume, density, temperature FROM tankInfo WHERE id = ?", "2"));
         // Row 1 left as it was shows the update touches only the edited id.
@@ -232,6 +250,8 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertEquals(R.id.tankListFragment, destination());
+        // The list must show the edited sound too, not the 260 (shown as 250.65) it opened with.
+        assertEquals("100.5 / 250.65 M3", text(row(1), R.id.item_textView_tank_capacity));
     }
 
     @Test
@@ -256,6 +276,25 @@
     }
 
     @Test
+    public void modifyRejectsEachBlankFieldOnItsOwn() {
+        start();
+        click(row(0).findViewById(R.id.item_image_detail));
+        click(R.id.detail_button_modify);
+        // Each pass blanks a different field and fills the other two, so every field is shown to
+        // be checked by itself, not only the density field.
+        String[][] forms = {{"", "0.95", "40"}, {"1", "", "40"}, {"1", "0.95", ""}};
+        for (String[] form : forms) {
+            fillModify(form[0], form[1], form[2]);
+            // Cleared so each pass must raise its own toast rather than find the previous one.
+            ShadowToast.reset();
+            click(R.id.modify_button_confirm);
+            assertEquals(R.id.modifyFragment, destination());
+            assertEquals(activity.getString(R.string.hint_invalid_number), ShadowToast.getTextOfLatestToast());
+            assertEquals("120.5|0.9712|45.0", query("SELECT sound_volume, density, temperature FROM tankInfo WHERE id = ?", "1"));
+        }
+    }
+
+    @Test
     public void addInsertsATankWithItsOilTypeCode() {
         start();
         String[] types = {"VLSFO", "LSMGO", "LUB OIL"};
@@ -266,13 +305,9 @@
             // LSMGO 2, LUB OIL 3.
             assertEquals(types[i], spinner.getAdapter().getItem(i));
             spinner.setSelection(i);
-            type(R.id.add_edit_tank_name, "NEW TK " + i);
-            type(R.id.add_total_volume, "100");
-            // Gives 50.0, 50.1 and 50.2 over the three passes, so each pass writes a distinct
-            // sound.
-            type(R.id.add_volume, "50." + i);
-            type(R.id.add_temp, "20");
-            type(R.id.add_density, "0.85");
+            // The sound gives 50.0, 50.1 and 50.2 over the three passes, so each pass writes a
+            // distinct sound.
+            fillAdd("NEW TK " + i, "100", "50." + i, "20", "0.85");
             click(R.id.add_button);
 
             assertEquals(R.id.tankListFragment, destination());
@@ -303,6 +338,53 @@
         assertEquals(4, rowCount());
         // Counted in the table itself, not just the adapter, to prove no row was inserted.
         assertEquals("4", query("SELECT count(*) FROM tankInfo"));
+    }
+
+    @Test
+    public void addRejectsEachBlankNumberFieldOnItsOwn() {
+        start();
+        menu(R.id.list_menu_add_tank);
+        // Each pass leaves exactly one number field blank, in total, sound, temperature, density
+        // order; the name is always filled.
+        String[][] forms = {{"", "50", "20", "0.85"}, {"100", "", "20", "0.85"},
+                {"100", "50", "", "0.85"}, {"100", "50", "20", ""}};
+        for (String[] form : forms) {
+            fillAdd("NEW TK", form[0], form[1], form[2], form[3]);
+            // Cleared so each pass must raise its own toast rather than find the previous one.
+            ShadowToast.reset();
+            click(R.id.add_button);
+            assertEquals(R.id.addTankFragment, destination());
+            assertEquals(activity.getString(R.string.hint_invalid_number), ShadowToast.getTextOfLatestToast());
+            assertEquals("4", query("SELECT count(*) FROM tankInfo"));
+        }
+    }
+
+    @Test
+    public void editsMadeThroughTheScreensSurviveARestart() {
+        start();
+        click(row(0).findViewById(R.id.item_image_detail));
+        click(R.id.detail_button_modify);
+        fillModify("77.7", "0.95", "40");
+        click(R.id.modify_button_confirm);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        menu(R.id.list_menu_add_tank);
+        fillAdd("NEW TK", "100", "60.5", "20", "0.85");
+        click(R.id.add_button);
+
+        ShadowToast.reset();
+        start();
+        // No loading toast: the second start keeps the file instead of copying the bundled one
+        // over the edits.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(5, rowCount());
+        assertEquals("77.7 / 250.65 M3", text(row(0), R.id.item_textView_tank_capacity));
+        assertEquals("NEW TK", text(row(4), R.id.item_textView_tankname));
+        assertEquals("60.5 / 250.65 M3", text(row(4), R.id.item_textView_tank_capacity));
+        click(row(0).findViewById(R.id.item_image_detail));
+        assertEquals("77.7", text(R.id.detal_sound));
+        assertEquals("0.95", text(R.id.detail_density));
+        assertEquals("40.0", text(R.id.detail_temp));
     }
 
     @Test
